A generic NM lower-layer contribution flags each channel as soft-derived or not when it creates the channel, then forgets the choice. Code working with the contribution cannot ask which channels are soft-derived, and cannot change a channel's flag through the contribution once it exists, for example when a derived channel is to be kept as a deliberate one.

The contribution should be able to tell whether a given channel is soft-derived, list the channels of either kind in key order, and change the flag later, saying whether such a channel was found. Existing creation and lookup must behave as today.

The contribution decides about the soft-derived state of a channel in exactly one place. While creating a channel it passes the channel's model object and `isSoftDerived` to `setSoftDerived` on the model access, puts the channel into `allCddGenericNmLowerLayerChannels`, and returns it. The boolean is a parameter and is not kept anywhere in this object. After the return, the map holds a naming key and a channel, and nothing says which kind of channel it is.

That matters because the two kinds presumably call for different treatment later on: a soft-derived channel is a proposal, the other kind is meant to stay as it is. The lookup returns `allCddGenericNmLowerLayerChannels.get(namingKey)` and the collection getter wraps `values()`, so both lose the distinction. A caller who wants it has to keep a second record next to this object, and a caller who wants to change it has to reach past the contribution to the model access. Creating the channel a second time is probably not intended as a way to restate the flag either.

Take two keys, K1 and K2, where K1 sorts before K2. K1 is created with `isSoftDerived` true and K2 with false. Today the collection getter returns both channels in that order, and no method here separates them. With the new methods, asking for the soft-derived channels gives only the K1 channel, asking for the others gives only the K2 channel, and the single-key query answers true for K1 and false for K2.

Now let K1 be promoted by setting its flag to false. The call returns true because the channel is held, the model object receives false, and the soft-derived list becomes empty while the other list holds K1 and then K2. The same call for a key K3 that was never created returns false and leaves both the model and the remembered state alone. I prefer that result to an exception, since the existing lookup also answers an unknown key quietly, with null.

There are a few places the state could live. Reading it back from the model would be the most direct source, but the only operation used here is the write, `setSoftDerived`, and I do not want to guess at a matching read. Turning the map's values into a small holder of channel and flag would also work, yet the collection getter hands out `values()` directly, so its live view would need a translating wrapper. A separate set of keys for the soft-derived channels leaves the map and both existing getters exactly as they are.

The set has to use `NULLS_FIRST_NAMINGKEY_COMPARATOR`, the same comparator as the map. If it were a hash set, it would go by equals, and two key instances that the comparator treats as the same could find the channel in the map and miss it in the set. The query would then say false for a channel that is soft-derived. With a `TreeSet` on the same comparator, both structures agree on what counts as the same key, and a null key is compared the same way in both.

The model write and the bookkeeping must not drift apart, so I put them into one private helper that creation and the later change both use. The helper writes to the model first and touches the set only afterwards. If the write throws, the set still describes the last value that was successfully applied. In creation the helper runs before `put`, so the existing comment remains true: a channel is only in the map once its soft-derived state is set.

The later change always writes to the model, even when the remembered value already matches. Skipping the write would be a small saving, but the remembered value is only what this contribution last applied. If other code calls `setSoftDerived` on the same model object directly, the set cannot notice. Whether anything does so still has to be checked, and the documentation of the field says plainly what the state means. An unconditional write at least brings the two back together.

The filtered list is a copy, unlike the existing collection getter, which is a live view. The natural use is to walk over the soft-derived channels and promote some of them, and changing the flag during that walk must not disturb the iteration. Walking the map's entries also gives key order without extra sorting. The list is wrapped as unmodifiable so nobody mistakes it for a way to add channels, and its comment states that it does not follow later changes.

For compatibility, the creation methods and the two existing getters keep their signatures and results, and the constructor is not involved, so the parent contribution that builds this object and the channel class that takes it as its parent carry on as before. The new methods are public on this class only. Code that holds the contribution through its interface does not reach them until the interface declares them, which is a separate step. The comment at the top of the file talks about reading only the in-memory map, and it has to cover the remembered flag as well.

A test should create one channel of each kind and check the query and both lists, including their order. It should then switch a flag in each direction and check that the model access receives the channel's model object with the new value, that the call returns true, and that the lists swap accordingly. An unknown key should return false with no model write. Two more cases are worth pinning down: a distinct key instance that compares as equal must find the same state, and changing flags while iterating over a filtered list must complete normally.

@@ -4,7 +4,9 @@
  * definition and, only when one is found, creates the backing model container, then takes its name
  * and path from the result. Channels are then added through the create methods, which build each
  * channel, flag its model object as soft-derived or not, and file it under its naming key. The
- * lookup and the collection getter read only that in-memory map, never the model.
+ * flag can be changed later through this container, which remembers what it last applied to each
+ * channel. The lookup, the collection getters and the flag query read only that in-memory state,
+ * never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddgenericnmlowerlayercontribution;
 
@@ -18,10 +20,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.AsrCddComStackContribution;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddgenericnmlowerlayercontribution.cddgenericnmlowerlayerchannel.AsrCddGenericNmLowerLayerChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AsrCddGenericNmLowerLayerContribution extends Container implements IAsrCddGenericNmLowerLayerContribution {
 
@@ -32,6 +37,13 @@
 	 */
 	private final Map<INamingKey, IAsrCddGenericNmLowerLayerChannel> allCddGenericNmLowerLayerChannels = new TreeMap<>(
 			NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Keys of the channels this container last flagged as soft-derived. It uses the comparator of
+	 * the channel map, so both agree on which keys are the same. A flag changed directly in the
+	 * model is not noticed here.
+	 */
+	private final Set<INamingKey> softDerivedChannelKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 
 	public AsrCddGenericNmLowerLayerContribution(final AsrCddComStackContribution parent,
@@ -78,14 +90,47 @@
 				this, namingKey, getProjectContext());
 		// The flag is applied to the new channel's model object before it is stored, so a channel
 		// is only ever in the map with its soft-derived state already set.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddGenericNmLowerLayerChannel.getMdfObject(), isSoftDerived);
+		applyChannelSoftDerived(namingKey, cddGenericNmLowerLayerChannel, isSoftDerived);
 		this.allCddGenericNmLowerLayerChannels.put(namingKey, cddGenericNmLowerLayerChannel);
 		return cddGenericNmLowerLayerChannel;
+	}
+
+	/**
+	 * Changes the soft-derived flag of an existing channel. Returns false, and changes nothing,
+	 * when no channel is held under the key.
+	 */
+	public boolean setCddGenericNmLowerLayerChannelSoftDerived(final INamingKey namingKey,
+			final boolean isSoftDerived) {
+		final IAsrCddGenericNmLowerLayerChannel channel = this.allCddGenericNmLowerLayerChannels.get(namingKey);
+		if (channel == null) {
+			return false;
+		}
+		applyChannelSoftDerived(namingKey, channel, isSoftDerived);
+		return true;
+	}
+
+	private void applyChannelSoftDerived(final INamingKey namingKey, final IAsrCddGenericNmLowerLayerChannel channel,
+			final boolean isSoftDerived) {
+		// The model is written first, so a failed write leaves the remembered state as it was.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channel.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			this.softDerivedChannelKeys.add(namingKey);
+		} else {
+			this.softDerivedChannelKeys.remove(namingKey);
+		}
 	}
 
 	@Override
 	public IAsrCddGenericNmLowerLayerChannel getCddGenericNmLowerLayerChannel(final INamingKey namingKey) {
 		return this.allCddGenericNmLowerLayerChannels.get(namingKey);
+	}
+
+	/**
+	 * Tells whether the channel under the key was last flagged as soft-derived. An unknown key
+	 * gives false.
+	 */
+	public boolean isCddGenericNmLowerLayerChannelSoftDerived(final INamingKey namingKey) {
+		return this.softDerivedChannelKeys.contains(namingKey);
 	}
 
 	@Override
@@ -95,4 +140,19 @@
 		return Collections.unmodifiableCollection(this.allCddGenericNmLowerLayerChannels.values());
 	}
 
+	/**
+	 * Returns the channels whose soft-derived flag has the given value, in key order.
+	 */
+	public Collection<IAsrCddGenericNmLowerLayerChannel> getCddGenericNmLowerLayerChannelBySoftDerived(
+			final boolean isSoftDerived) {
+		// A read-only copy, not a live view, so callers may change flags while iterating over it.
+		final Collection<IAsrCddGenericNmLowerLayerChannel> channels = new ArrayList<>();
+		for (final Map.Entry<INamingKey, IAsrCddGenericNmLowerLayerChannel> entry : this.allCddGenericNmLowerLayerChannels.entrySet()) {
+			if (this.softDerivedChannelKeys.contains(entry.getKey()) == isSoftDerived) {
+				channels.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(channels);
+	}
+
 }
